When the tab bar gets a new list of tabs, badge state from the old list carries over. A badge still waiting to appear can land on whichever new tab has the same position. Once any badge exists, the new tabs never receive their own dots and badges. A tab opened just before its badge is due also gets that badge afterwards.

Dots and badges should always belong to the current tabs, appearing promptly if the window already has focus. Opening a tab, or explicitly removing its badge, must also stop one still waiting. A badge dismissed by opening its tab should stay away when tabs are replaced, unless its session or path changes.

The bar keys everything by position: the holders in tabViews, the badges in badgeViews, and the index captured by the delayed attach in bindTab. That works as long as the list of tabs stays the same. setData replaces tabItems, removes the child views and clears tabViews, but at that point it does nothing about badgeViews or about attaches that are still queued. The position survives the swap while its meaning changes, and that is the root of the trouble.

The first consequence is in onWindowFocusChanged. It rebinds tabs only while badgeViews is null, and the first updateBadge call creates that array. After one badge has been handled, a later setData builds fresh tabs, but no focus gain will ever call bindTab for them. Their dot text, dot background, animation and draw order are simply not applied, whatever their sessions say.

The second consequence is reuse. The comment on updateBadge says a badge is built once per index from the first SessionInfo, and later calls reuse it even for a different one. Suppose index 1 holds a badge built from path "a", and a new list puts a tab with path "b" at index 1. An attach for that new tab would pick up the old badge, still carrying "a", because nothing forgets it when the list changes.

The third consequence is timing. bindTab posts an anonymous Runnable with a 500 ms delay on the dot view and keeps no reference to it, so nobody can call it off. If setData runs 200 ms after binding, the Runnable still holds index 1 and the old session. When it fires it calls updateBadge, which looks up tabViews.get(1) and finds the new holder. The old session's badge then goes onto an unrelated tab.

The same missing reference hurts without any list change. Take a tab whose badge is queued at 0 ms and which the user opens at 200 ms. refreshBadge calls updateBadge with false, which detaches and forgets the badge. At 500 ms the queued Runnable calls updateBadge with true, builds another badge and attaches it to the tab the user is already reading. With the new code the detach at 200 ms also removes the waiting Runnable, so nothing happens at 500 ms.

So I want each waiting attach to have an owner. A SparseArray named pendingBadges, keyed by position like the other arrays, holds the Runnable for each index. scheduleBadge now takes over the delay itself: it cancels whatever waits for that index, stores the new Runnable and posts it. When the Runnable runs it first takes itself out of the array and then attaches. Repeated focus gains therefore leave one waiting attach per tab instead of several.

I post on the bar rather than on the dot view. The dot view belongs to a holder that setData throws away, and to cancel a callback on it I would have to keep hold of that old holder. The bar outlives its tabs, so removeCallbacks on the bar is enough in every case. The delay stays at 500 ms, so a badge on an undisturbed tab arrives as late as it does now.

A cheaper idea is to let the Runnable check, when it fires, whether the holder is still the one it was posted for. That would cover the list swap, but not the tab opened at 200 ms, where the holder is the same one and only the user's action has changed things. Cancelling handles both with one mechanism. Putting the cancel into updateBadge, ahead of the holder lookup, also means an outside caller passing false gets a removal that holds.

For the swap itself, clearBadges runs in setData before removeAllViews. It drops every waiting callback, detaches the existing badges while their tabs are still in place, and sets badgeViews back to null. I choose null rather than an empty array because null is exactly what the focus check tests, so the next focus gain binds the new tabs with no extra flag. Detaching before the views go is the safer order, since a badge may well depend on its target's parent.

Resetting the gate is not enough if the window already has focus when setData is called, because no focus event may follow for a long time. I move the loop out of onWindowFocusChanged into bindTabs and call it at the end of setData when hasWindowFocus() is true. If the window has no focus yet, which is probably the usual start-up case, setData leaves binding to the focus callback exactly as before.

Rebinding after a swap opens one new trap. refreshBadge clears sessionInfo.method so a dot does not return, but it leaves path alone, and until now the closed gate happened to keep an opened tab's badge away. With the gate reset, the same session would get its badge back on the next setData. Clearing path is not acceptable, because secure sessions are written out as JSON right after, and that stored content should not change.

Instead I remember the dismissal in the view: dismissedBadges maps a SessionInfo to the path it had when its tab was opened. bindTab skips the badge when the remembered path equals the current one. I use an IdentityHashMap because the fields of a session are modified in place, method being set to null here, so a hash built from its contents could shift. If a new session object arrives, or the same one gets another path, the badge shows again, which is what a fresh notice should do.

Some edges stay as they are. The gate still closes after the first updateBadge call within one list, so later focus gains do not restart dot animations on a bar that has badges. The tab selected by default is bound like the others, and since it has not been opened through refreshBadge its badge may show, just as it does on a focus gain. TabPagerView passes its tab list through setData and moves pages through setCurPosition, and neither signature changes.

A test should pin down four things with a controllable main looper. Opening a tab 200 ms after binding leaves no badge at 500 ms. Calling setData with a different list while an attach waits puts nothing from the old session on the new tab at that index. Calling setData in a focused window shows the new session's dot without another focus event. Finally, a badge dismissed by opening its tab stays away after setData with the same session, and returns once that session's path is different.

@@ -40,6 +40,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +96,20 @@
      */
     private final SparseArray<TabHolder> tabViews = new SparseArray<>();
     /**
-     * Created on the first updateBadge call; while it is null, every window focus gain rebinds all
-     * tabs.
+     * Created on the first updateBadge call and dropped again by setData; while it is null, every
+     * window focus gain rebinds all tabs.
      */
     private SparseArray<BadgeView> badgeViews;
+    /**
+     * Badges waiting for their delay to pass, keyed by position. Each one is posted on this view,
+     * so it can be cancelled after its tab view is gone.
+     */
+    private final SparseArray<Runnable> pendingBadges = new SparseArray<>();
+    /**
+     * Sessions whose badge went away because their tab was opened, with the path they had then.
+     * Compared by identity, because the fields of a session change while it is in use.
+     */
+    private final Map<SessionInfo, CharSequence> dismissedBadges = new IdentityHashMap<>();
     /**
      * Starts true, and only setData assigns it, to false, so once any tab's ext turns clipping off
      * it stays off for this instance.
@@ -150,19 +161,26 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         // Stops once badgeViews exists, so after a delayed badge is attached in updateBadge, later
-        // focus gains no longer rebind. Keys in tabViews are positions, so get(i) finds the holder
-        // for tab i.
+        // focus gains no longer rebind until setData brings in new tabs.
         if (hasWindowFocus && badgeViews == null) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                TabHolder holder = tabViews.get(i);
-                bindTab(i, holder);
-            }
+            bindTabs();
+        }
+    }
+
+    /**
+     * Binds every tab that has a holder. Keys in tabViews are positions, so get(i) finds the
+     * holder for tab i.
+     */
+    private void bindTabs() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabHolder holder = tabViews.get(i);
+            bindTab(i, holder);
         }
     }
 
     /**
      * Applies the session state of one tab: draw order, dot text, dot background, dot animation,
-     * dot sizing, and a delayed badge when the session has a path.
+     * dot sizing, and a delayed badge when the session has a path that was not dismissed yet.
      */
     private void bindTab(final int i, final TabHolder holder) {
         aqrrgh6 tabItem = tabItems.get(i).getConfig();
@@ -228,15 +246,10 @@
                 }
                 holder.constraintSet.applyTo((ConstraintLayout) holder.tabView);
             }
-            if (!TextUtils.isEmpty(sessionInfo.path)) {
-                // The badge is attached after 500 ms on the dot view's queue; i and sessionInfo
-                // are captured for scheduleBadge.
-                holder.dotView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scheduleBadge(i, sessionInfo);
-                    }
-                }, 500l);
+            // A badge that was dismissed by opening its tab comes back only with another path.
+            if (!TextUtils.isEmpty(sessionInfo.path)
+                    && !TextUtils.equals(dismissedBadges.get(sessionInfo), sessionInfo.path)) {
+                scheduleBadge(i, sessionInfo);
             }
         }
     }
@@ -499,6 +512,9 @@
         updateTabHeight();
         tabItems = tabs;
 
+        // Badges are keyed by position, so those of the old tabs must go before the same
+        // positions are given to new tabs.
+        clearBadges();
         removeAllViews();
         tabViews.clear();
 
@@ -531,6 +547,12 @@
             tabs.get(index).getConfig().setTmpPos(index);
             addTab(index);
         }
+
+        // Without focus the next onWindowFocusChanged binds the new tabs; with focus there may be
+        // no such event for a long time, so they are bound here.
+        if (hasWindowFocus()) {
+            bindTabs();
+        }
     }
 
     /**
@@ -579,9 +601,13 @@
      * A badge is built once per index from the first SessionInfo's active flag and path; later
      * calls reuse it even if a different SessionInfo is passed. Passing false detaches the badge
      * and forgets it, so the next attach builds a new one. The first call also creates badgeViews,
-     * which ends the rebinding on focus gain.
+     * which ends the rebinding on focus gain until setData is called again. Passing false also
+     * cancels a badge that is still waiting for its delay.
      */
     public void updateBadge(int index, SessionInfo sessionInfo, boolean isFlag) {
+        if (!isFlag) {
+            cancelPendingBadge(index);
+        }
         TabHolder holder = tabViews.get(index);
         if (holder == null) {
             return;
@@ -654,6 +680,8 @@
                 sessionInfo.method = null;
             }
             if (!TextUtils.isEmpty(sessionInfo.path)) {
+                // The path itself is kept, because the session may be saved below.
+                dismissedBadges.put(sessionInfo, sessionInfo.path);
                 updateBadge(index, sessionInfo, false);
             }
             if (sessionInfo.secure) {
@@ -665,9 +693,45 @@
     }
 
     /**
-     * Target of the delayed runnable in bindTab; it always attaches.
-     */
-    private void scheduleBadge(int index, SessionInfo sessionInfo) {
-        updateBadge(index, sessionInfo, true);
+     * Attaches the badge after 500 ms. At most one badge waits per position, so scheduling again
+     * replaces the earlier one and restarts the delay.
+     */
+    private void scheduleBadge(final int index, final SessionInfo sessionInfo) {
+        cancelPendingBadge(index);
+        Runnable attachBadge = new Runnable() {
+            @Override
+            public void run() {
+                pendingBadges.remove(index);
+                updateBadge(index, sessionInfo, true);
+            }
+        };
+        pendingBadges.put(index, attachBadge);
+        postDelayed(attachBadge, 500l);
+    }
+
+    private void cancelPendingBadge(int index) {
+        Runnable attachBadge = pendingBadges.get(index);
+        if (attachBadge != null) {
+            removeCallbacks(attachBadge);
+            pendingBadges.remove(index);
+        }
+    }
+
+    /**
+     * Cancels all waiting badges and detaches all shown ones. badgeViews goes back to null, so
+     * focus gains bind the tabs again.
+     */
+    private void clearBadges() {
+        for (int i = 0; i < pendingBadges.size(); i++) {
+            removeCallbacks(pendingBadges.valueAt(i));
+        }
+        pendingBadges.clear();
+
+        if (badgeViews != null) {
+            for (int i = 0; i < badgeViews.size(); i++) {
+                badgeViews.valueAt(i).detach();
+            }
+            badgeViews = null;
+        }
     }
 }
